The lidar calibration error dialog trusts the error's message too much. If the message is an empty or whitespace-only string, the user sees blank space where the explanation should be, although the code means that line never to be blank. If the message is very long, nothing limits its height, so it can crowd out the advice on manual calibration and the choices.

Show the unknown-error text whenever there is nothing readable. Keep a long message to a modest height, fully readable by scrolling, with a visible hint while more text remains below. Short messages should look as they do now. Include a preview of the long case.

The body of the dialog starts by choosing a message: `error.message ?: stringResource(R.string.unknown_error)`. The comment above it promises that the first line is never blank. The elvis operator only reacts to null, though, so the promise holds for a missing message and fails for one that exists but contains nothing to read.

The second weakness is the `Text` that shows the message. Its only modifier is `Modifier.padding(bottom = 12.dp)`, so it grows as tall as its content demands. The message describes a failure that happens elsewhere, and nothing here bounds its length. On a small screen, in landscape or with a large font, a long message takes the room that the manual-calibration note and the buttons need. `LiniaAirDialog` may scroll or clip its body, which still has to be checked, but even a scrolling body would push the note out of sight under a wall of error text.

For the blank case I pass the message through `takeIf { it.isNotBlank() }` before the elvis operator. A message of a single space is kept today, because it is not null, and the user sees an empty line. With the new expression `takeIf` returns null for it, and the `unknown_error` string appears. "There is no lidar data for this location." is not blank, so it passes through untouched. I use `isNotBlank` instead of `isNotEmpty` because spaces and line breaks look just as empty to the user. The message is not trimmed, since altering readable text is not the aim.

For the long case I move the message into a small private composable, `CalibrationErrorMessage`, which owns its scroll state and caps the height at 120 dp. `maxLines` with an ellipsis would be shorter, but it would hide the end of the message for good, and the end may well hold the useful detail. Making the whole column scroll would keep everything reachable, yet the note would still start below the fold. Scrolling only the message lets the note and the buttons keep their place.

The modifier order matters. The caller's bottom padding comes first, so it stays outside the capped area and the gap under the message remains 12 dp. `heightIn` comes before `verticalScroll`, so it limits the viewport and not the scrolled text. Because the viewport has a finite maximum height, it should also work if the dialog happens to scroll its own body.

A capped area can look as if the message simply ends there, so I draw a thin line along the lower edge while `scrollState.value < scrollState.maxValue`. Suppose the text is 240 dp tall. The scroll range is then the pixel equivalent of 120 dp. At the top the value is 0, which is below the maximum, and the line is drawn. At the end both are equal and the line disappears. If the text is 20 dp tall, the range is 0, the comparison is false and no line appears, so a short message keeps its present look.

I do this in `drawWithContent` instead of adding a divider under the text. `ScrollState` does not know its real maximum until layout has run, so a divider chosen during composition could flash on the first frame even for a short message. Drawing happens after layout, when the range is known, and the line takes no space in the column. The state is read while drawing, so scrolling only triggers a redraw there. The colour has to be read beforehand, because `MaterialTheme` is only available in composition.

The signature of `LidarCalibrationErrorDialog` does not change, so callers need no adjustment. I add a second preview whose message is the existing sample sentence repeated twelve times, 504 characters with the separating spaces. That should wrap well past 120 dp at an ordinary dialog width and show both the cap and the line.

A UI test should pin down a few things. A null message, an empty one and one made only of whitespace all show the `unknown_error` text, while a readable message appears unchanged. A long message stays within 120 dp, and its last words can be reached by scrolling inside it. The line is better judged in the preview or a screenshot comparison, since it is only drawn and has no semantics of its own.

@@ -6,11 +6,16 @@
 package ch.linia.liniaair.ui.components.mission_control.dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,12 @@
     // the stringResource calls inside it run in that composition.
     val messageBody: @Composable () -> Unit = {
         Column {
-            // A null message falls back to the unknown_error string, so the first line is never
-            // blank.
-            val message: String = error.message ?: stringResource(R.string.unknown_error)
+            // A null or blank message falls back to the unknown_error string, so the first line is
+            // never blank.
+            val message: String = error.message?.takeIf { it.isNotBlank() }
+                ?: stringResource(R.string.unknown_error)
 
-            Text(
+            CalibrationErrorMessage(
                 text = message,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
@@ -63,6 +69,37 @@
     )
 }
 
+// The length of the message is not known here, so its height is limited and longer text scrolls
+// inside that limit. The note below it and the dialog's buttons then keep their place.
+@Composable
+private fun CalibrationErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = 120.dp)
+            .drawWithContent {
+                drawContent()
+                // A line along the lower edge shows that there is more text to scroll to. The scroll
+                // range is only known after layout, so it is read here and not in composition.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
 @Composable
 @Preview
 private fun LidarCalibrationErrorDialogPreview() {
@@ -76,3 +113,17 @@
         onDismiss = {}
     )
 }
+
+@Composable
+@Preview
+private fun LidarCalibrationErrorDialogLongMessagePreview() {
+    // The sentence is repeated so that the message is taller than its area and has to scroll.
+    val calibrationError = LiniaAirError.LidarCalibration(
+        message = "There is no lidar data for this location. ".repeat(12),
+    )
+    LidarCalibrationErrorDialog(
+        error = calibrationError,
+        onCalibrateManually = {},
+        onDismiss = {}
+    )
+}
